Every scroll frame makes the course list header look up the list's first row and reposition itself. This happens even after that row has long left the screen and the header is already parked out of sight. Long downward flings repeat the same lookup and the same translation for nothing. Scrolling further down should skip that work, while the header still tracks correctly when the list comes back up.

When the header is not in a LinearLayout, it overlays the list and moves with the list's first row through a scroll listener. Each onScrolled calls follow(). That asks the layout manager for the view at adapter position 0, then sets the translation either to first.getTop() - getHeight() or, when no such view exists, to -getHeight(). Once the first row has scrolled away, every later downward frame gets the same answer: a null view and a translation of -getHeight(). Nothing changes, yet each frame still pays for the lookup and the call into the view. For layout managers that fall back to the base findViewByPosition, that lookup probably walks every attached child. A list that a user flings through touches this path dozens of times a second.

The fix rests on one fact about the listener. A positive dy moves content upward, so a row that is already above the viewport moves further away and cannot reappear. I want follow() to remember whether it last found the first row missing. If that flag is set and the scroll is downward, it can return at once. To do this, follow() needs to know the scroll direction, so it takes dy from the listener. I am not inferring "parked" from the translation alone, because a translation of -getHeight() also happens when the first row's top sits exactly at 0. In that case the row is still on screen and the header must keep moving with it.

The header's height can change while it is parked, for example when its content reflows. onSizeChanged only triggers a decoration refresh. It does not reposition the header. So the fast path also requires getTranslationY() to still equal -getHeight(). After a resize that no longer holds, so the next scroll does the full lookup and parks the header at the new height. Calls with dy of 0 or less always take the full path. That covers scrolling back up and the zero-delta scroll notifications RecyclerView sends around layout passes. An empty adapter sets the flag, but an empty list cannot scroll down, so nothing is lost there. A test should fling past the first row and check that the header stays at -getHeight(). It should then scroll back and check that the header lands at first.getTop() - getHeight() again. It should also resize the header while parked and confirm the next downward scroll uses the new height.

Here is an example with a header 120 pixels tall and a fling of dy = 35 per frame. Today, every frame after the first row disappears calls findViewByPosition(0), gets null, and sets the translation to -120. With the change, the first such frame records the row as gone and parks the header at -120. Every later frame with dy = 35 returns before any lookup. When the user drags back with dy = -35, the lookup runs again. Once the first row reappears with its top at 80, the header moves to -40, exactly as it does now.

Nothing outside the scroll path changes. The item decoration, the attachment logic and the public fromXml and attachTo calls keep their behaviour. follow() is private, so changing its signature affects only its one caller.

@@ -19,6 +19,8 @@
 public class RecyclerViewHeader extends FrameLayout {
 
     private RecyclerView mRecycler;
+    /** True when the last lookup found the first row out of view and parked the header above the list. */
+    private boolean mFirstRowGone;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -63,7 +65,7 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                follow();
+                follow(dy);
             }
         });
     }
@@ -73,8 +75,14 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private void follow() {
+    private void follow(int dy) {
+        // Scrolling further down cannot bring the first row back, so once the header is parked
+        // above the list there is nothing to look up or move until the list scrolls back up.
+        if (dy > 0 && mFirstRowGone && getTranslationY() == -getHeight()) {
+            return;
+        }
         View first = mRecycler.getLayoutManager().findViewByPosition(0);
+        mFirstRowGone = first == null;
         setTranslationY(first == null ? -getHeight() : first.getTop() - getHeight());
     }
 
